Each air cleaner row in the device list is drawn from its raw state codes, so every bind reads the water, humidity, anion and wind strings and has to match them against the code values one at a time. The wind level can take up to four string comparisons. Rows should get these answers directly and cheaply, with an unset state giving a clear default.

The state fields waterEnoughLevel, humidityLevel, anionLevel and blowLevel are plain Strings. They hold the one-character codes "1" and "2", and "1" to "4" for the wind level. The only way to read them is through the getters. In the program, the activity that draws each row reads all four getters on every bind, so it probably compares each string against the constants. For the wind level, a chain of equals calls against BLOW_NONE_STATE through BLOW_HIGH_STATE_2 costs up to four comparisons per row, and it runs again every time the list scrolls or refreshes.

I want the bean to answer those questions itself. I plan to add three boolean checks for the two-valued states: water lacking, humidity being added and anion on. Each check makes one constant-first comparison, so a null field gives false instead of a crash. For the wind level I plan to return an int index from 0 to 3 by reading the single code character and subtracting '1'. That replaces up to four string comparisons with a length check and one character read, and the caller gets a value it can switch on. I rule out caching a parsed index in another field. It would have to stay in step with setBlowLevel and with Gson filling the field directly, and reading one character is already cheap enough.

The null edge cases come from the fields being memory-only. An object loaded from the table has null in every state field. The checks must then return false, and the wind index must return -1. Codes that do not fit must also give -1: "" or "5" or a two-character string like "04" (an action code used by mistake). The existing getters, setters, constants and Gson fields stay as they are, so current callers compile and behave the same. A test should pin null, each valid code and the out-of-range values.

For example, with blowLevel "3" the new index is 2, and with "4" it is 3. Today a caller has to run two and three failed comparisons before it matches those. With blowLevel null the index is -1. With waterEnoughLevel "2" the water check returns true, and with null it returns false.

@@ -167,6 +167,21 @@
 		this.acName = acName;
 	}
 
+	/**
+	 * Direct state checks for list rendering; a null (unset) state reads as false.
+	 */
+	public boolean isWaterLack() {
+		return WATER_LACK_STATE.equals(waterEnoughLevel);
+	}
+
+	public boolean isHumidityAdding() {
+		return HUMIDITY_ADD_STATE.equals(humidityLevel);
+	}
+
+	public boolean isAnionOpen() {
+		return ANION_OPEN_STATE.equals(anionLevel);
+	}
+
 	public String getWaterEnoughLevel() {
 		return waterEnoughLevel;
 	}
@@ -197,6 +212,20 @@
 
 	public void setBlowLevel(String blowLevel) {
 		this.blowLevel = blowLevel;
+	}
+
+	/**
+	 * Returns the wind level as 0 to 3 for BLOW_NONE_STATE to BLOW_HIGH_STATE_2, or -1 when
+	 * blowLevel is unset or not one of those codes. Reads the single code character instead of
+	 * comparing the string against each constant.
+	 */
+	public int getBlowIndex() {
+		String level = blowLevel;
+		if (level == null || level.length() != 1) {
+			return -1;
+		}
+		int index = level.charAt(0) - '1';
+		return index >= 0 && index <= 3 ? index : -1;
 	}
 
 	@Override
